A download that loses its connection part way through is given up at once. If a 100 MB video drops at 90 MB, the listener is told it stopped, a cut-off file stays in the folder, and the next attempt fetches everything again. On mobile networks short drops are common. A download should survive them by carrying on from where it broke off, with one start event and progress that never goes back. It must never join pieces of two different versions of a file. A body that ends short of its announced length counts as a drop, not a finish. If carrying on is impossible, the listener should still hear the stop.

The copy loop in startDownload reads straight from connection.getInputStream() and writes each buffer to the file. Nothing sits between the network and that loop, so the first IOException from read leaves the try block and ends the download. Everything written so far is then useless: the next call opens the file with a plain FileOutputStream, which truncates it, and asks for the whole body again.

There is a second, quieter form of the same problem. The loop treats -1 from read as the end of the body and never compares done with total. Android's HTTP stack normally throws when a body of known length is cut short, but the loop relies on that entirely. With a stack that merely returns -1, a body that stops early looks like a complete one. I want both forms to count as a dropped connection.

HTTP already offers the means to continue. A Range header asks for the bytes from a given offset, and If-Range makes that conditional on the resource being unchanged. The server answers 206 with the rest if the validator still matches, and 200 with the full new body if it does not. The validator is the ETag of the first response, or its Last-Modified date when the tag is missing or weak, since a weak tag is not allowed in If-Range. A date only has a resolution of one second, which I accept as the fallback the protocol itself provides.

The obvious place for this is the loop itself, with a retry around it, but that mixes two kinds of failure. out.write can also throw an IOException, for instance when storage is full, and reconnecting would be pointless there and could leave the offset and the file out of step. So I put the recovery in an InputStream of its own, ResumingBody, which wraps the first connection and only ever handles network errors. The loop keeps reading what looks like one unbroken stream, and its counting and percent logic need no change.

I also consider keeping a partial file for a later startDownload to pick up. That would survive longer outages, but it needs the validator stored beside the data, rules for two calls that share a name, and cleanup of abandoned pieces. Resuming within the running download needs none of that, because the offset and the validator live in the stream and disappear with it. It also deals with the brief drop, which is the case that hurts most today.

Take a body of 1,000,000 bytes with a strong ETag whose connection breaks after 600,000. At present the exception escapes the loop with progress at 60 and 600,000 bytes in the file. With ResumingBody, the failed read disconnects, waits two seconds and sends "bytes=600000-" with the ETag. A 206 whose Content-Range is "bytes 600000-999999/1000000" supplies the remaining 400,000 bytes. In the loop, done goes on from 600,000, so progress climbs from 60 to 100 and never repeats a value, and listener.startDownload() has run only once because it comes before the stream is built.

Now suppose the file is replaced on the server during the drop. The same request gets a 200 with the new body from its first byte. Appending that would produce a corrupt file, and starting again inside the stream is impossible because the earlier bytes have already been handed over. So any answer other than a 206 that begins at exactly the requested offset throws an IllegalStateException. That is deliberately not an IOException, so the retry in read does not catch it and the download fails straight away instead of asking the same question again.

Resuming is only safe when the offset means the same thing on both sides. If the platform unpacks gzip transparently, the bytes I count are the decoded ones while the server's ranges refer to the encoded ones. In that case the content length is reported as -1, so I require total to be positive before resuming. The follow-up request also asks for the identity encoding, so the rest arrives in the plain form that the first part had. Without a known length or a usable validator, a network error is passed on at once, as it is now.

The number of attempts needs a limit, but a limit for the whole download would punish a large file on a patchy line. I count failures inside a single read call, so any successful read starts the count afresh. With MAX_RESUMES at 5, a drop is followed by at most five reconnections, two seconds before each, and then the last exception goes to the loop. This cannot run forever, because each success moves the offset closer to a fixed total. A caller will notice that a lasting outage is reported roughly ten seconds later than today, or more if connecting itself is slow.

Connections need care, since there can now be several in one download. ResumingBody holds the current one and disconnects it on every failure and again in close, which the try block calls in all cases. The first connection may be disconnected twice, which is harmless. The wait happens on the download's own worker thread, so it blocks nothing else. I set no read timeout, so a connection that hangs without an error still hangs. That is a separate question, because a timeout would alter slow downloads that succeed today.

The public side stays as it is. The download view registers one listener, starts a download by its URL and reads downloadFile from the shared instance, and none of that has to change. The two descriptions at the top of the source should mention the new behaviour, since someone writing a listener would otherwise expect a stop at the first network error.

Tests should use a local server that closes the socket after part of the body. They should pin down that the finished file is byte for byte the original, that start is heard once and that percentages only rise. Further cases are a changed ETag answered with 200, a short body with no validator, and a server that stays away after the drop. Each of those must end in a stop and never in a finish.

@@ -1,17 +1,21 @@
 /*
  * One shared downloader. Callers set a folder with initDownload and a listener with setListener,
  * then call startDownload. That streams the URL's body into a file in the folder and reports to
- * the listener from the worker thread. downloadFile points at the last file that finished.
+ * the listener from the worker thread. A connection that drops part way is resumed where it broke
+ * off, if the server allows it. downloadFile points at the last file that finished.
  */
 package org.cocos2dx.javascript.downloadutils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,10 +24,15 @@
 /**
  * Downloads one file at a time into the folder given to initDownload, on a background thread;
  * the listener hears of the start, the progress in percent and the finish (or stop on failure)
- * on that thread.
+ * on that thread. A dropped connection counts as a failure only once it cannot be resumed.
  */
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
+    /**
+     * Reconnections tried in a row, without a byte arriving, before a download fails.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
     /**
      * Created lazily under the class lock; every caller shares its dir, listener and downloadFile.
      */
@@ -85,7 +94,8 @@
                     listener.startDownload();
                     long done = 0;
                     long percent = -1;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = new ResumingBody(url, connection, total);
+                         OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -112,4 +122,86 @@
             }
         }).start();
     }
+
+    /**
+     * The body of one download. When the connection drops it requests the missing rest and reads
+     * on, so the reader sees a single unbroken stream.
+     */
+    private static class ResumingBody extends InputStream {
+        private final String url;
+        private final long total;
+        // Identifies the version being read, so that parts of two versions are never joined.
+        private final String validator;
+        private HttpURLConnection connection;
+        private InputStream in;
+        private long done;
+
+        ResumingBody(String url, HttpURLConnection first, long total) throws IOException {
+            this.url = url;
+            this.total = total;
+            String tag = first.getHeaderField("ETag");
+            // If-Range does not allow weak tags.
+            validator = tag != null && !tag.startsWith("W/") ? tag : first.getHeaderField("Last-Modified");
+            connection = first;
+            in = first.getInputStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int failures = 0;
+            while (true) {
+                try {
+                    if (in == null) {
+                        in = openRest();
+                    }
+                    int n = in.read(buffer, offset, length);
+                    if (n == -1 && done < total) {
+                        throw new EOFException("body ended at " + done + " of " + total);
+                    }
+                    done += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    in = null;
+                    connection.disconnect();
+                    // An unknown length can mean an unpacked body, whose offsets the server
+                    // does not share.
+                    if (total <= 0 || validator == null || ++failures > MAX_RESUMES) {
+                        throw e;
+                    }
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                }
+            }
+        }
+
+        private InputStream openRest() throws IOException {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestProperty("Range", "bytes=" + done + "-");
+            connection.setRequestProperty("If-Range", validator);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            // Not an IOException: asking again would not help.
+            if (code != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith("bytes " + done + "-")) {
+                throw new IllegalStateException("cannot resume at " + done + ": HTTP " + code);
+            }
+            return connection.getInputStream();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
 }
